Labels flagged as voice are read aloud exactly once, when the tags are set. Someone who misses the sentence has no way to hear it again, and sending the same tags again speaks every voice label, not just the missed one. Screens should be able to opt in by calling setReplayOnTap(true), after which tapping a voice label shown by the next setTags call speaks that label again, with the same wording as the first time. Labels without speech should not react to taps. Screens that do not opt in must behave exactly as today.

Speech here is tied to building the row. While the tags are being gone through, each bean whose voice flag is set is handed to TtsPlayer: tagDesc if it is not empty, otherwise tag, and nothing if both are empty. That is the only moment at which these lines speak. Once the labels are on the row, nothing connects a label to its sentence any more, because the view is added with only its text and its layout params.

That matters because speech is easy to miss, in a noisy room or with the volume down, and the label may show less than the sentence says. The field tagDesc exists precisely so that the spoken text can differ from the visible one. The only route to a second hearing is another run of the public layout method, called directly or through setTags, which stores the list first. That speaks all voice tags in list order, so with three of them the listener sits through all three to catch one.

The natural gesture is to tap the label itself. I want this to be opt-in, through a boolean setter that defaults to off. Making a view clickable changes how it takes touches: a tap on a label that currently falls through to whatever sits behind it would be consumed. Some screen probably relies on that, or at least does not expect small text to start talking, so existing users should get no click listener at all.

I considered a general tag click callback that would leave the response to the caller. It is more flexible, but every screen would then have to repeat the choice between tagDesc and tag and make its own call to the player, and those copies would drift. The rule for what a tag says already lives in this class, so replay belongs here too. For the same reason I move the speaking branch into one private method and call it from both the automatic pass and the tap. The log messages, the order of preference and the silent case move with it unchanged.

Labels are added in two loops, one for the normal list and one for the source list. The automatic speech applies to every voice tag whatever its div, so replay has to be attached in both loops; wiring only the first would leave source labels that speak once and then ignore taps. A small helper takes the view and its bean and decides whether to attach a listener, which keeps each loop to a single extra call made before the view is added.

The helper does nothing in three situations: the option is off, the bean is not flagged voice, or both texts are empty. The last check looks redundant, since the speaking method is silent for such a bean anyway, but without it the label would be clickable and swallow a tap with no result. A bean with a tagDesc but an empty tag does get a listener, although its label has no visible text and so gives the finger almost nothing to hit. I leave that alone, because inventing a visible symbol for it would alter the row.

Take a bean with voice true, tag "Late" and tagDesc "Your order is late". Today setTags plays "Your order is late" once, and a tap on the label does nothing. With the option on, the first playback is the same, and each tap plays "Your order is late" again, not the shorter "Late". If tagDesc is empty, both the first playback and the taps say "Late". With voice false, the label stays silent and gets no listener in either setting.

The setter affects labels built afterwards, not those already on the row. Applying it at once by calling layout would speak all the voice tags again as a side effect of flipping an option, which is worse than waiting for the next setTags. It also means the setter only writes a field, so it can be called at any point in the view's life, even before the row exists. I state this timing in its comment, since a caller who turns the option on after setting tags would otherwise be puzzled.

Two things remain to be checked outside this class. One is what the player does when play is called while it is still speaking: quick taps may queue up or may interrupt, and either is tolerable, but it should be known. The other is comfort. The labels are small touch targets, and I add no padding, because that would shift the look of the row; a screen that opts in may want to revisit that later.

Tests should pin down the default first: without the option, no label has a click listener, and voice tags are still spoken once in list order. With it on, a voice tag from each of the two lists should respond to a tap by speaking only its own text, preferring tagDesc. A tag without voice, and one with both texts empty, should have no listener. A last case should set the option after setTags and confirm that nothing is spoken and that the existing labels do not change until tags are set again.

@@ -38,6 +38,10 @@
      * Holds the tags last passed to setTags; clearTags sets it to null.
      */
     private List<BeanUserTags.BeanTag> beanUserTags = new ArrayList<>();
+    /**
+     * Whether tapping a voice label speaks it again; off unless setReplayOnTap turns it on.
+     */
+    private boolean replayOnTap = false;
 
     /**
      * The three label factories differ only in text colour; each builds a 12 sp TextView from the
@@ -151,16 +155,9 @@
             }
 
             // Speech happens in the same pass, in list order, for every tag flagged voice whatever
-            // its div. tagDesc is preferred and tag is the fallback; a tag with both empty is
-            // silent.
+            // its div.
             if (bean.voice) {
-                if (!TextUtils.isEmpty(bean.tagDesc)) {
-                    CLog.e(TAG, "showTagsWithinInput", "tagDesc: " + bean.tagDesc);
-                    TtsPlayer.getInstance(getContext()).play(bean.tagDesc);
-                } else if (!TextUtils.isEmpty(bean.tag)){
-                    CLog.e(TAG, "showTagsWithinInput", "tag: " + bean.tag);
-                    TtsPlayer.getInstance(getContext()).play(bean.tag);
-                }
+                speakTag(bean);
             }
         }
         for (BeanUserTags.BeanTag bean : normalList) {
@@ -174,6 +171,7 @@
             } else {
                 view = createInfoTag(bean.tag);
             }
+            bindReplay(view, bean);
             // Each view gets its own copy of the shared params, so raising the margin afterwards
             // only affects later labels. The first label sits flush at 0, and every following one,
             // across both loops, is offset 6 dp.
@@ -191,6 +189,7 @@
             } else {
                 view = createInfoTag(bean.tag);
             }
+            bindReplay(view, bean);
             tagViewContainer.addView(view, new LinearLayout.LayoutParams(layoutParams));
             if (layoutParams.leftMargin == 0) {
                 layoutParams.leftMargin = dp2px(6);
@@ -210,6 +209,42 @@
         addListenerOnEditText();
     }
 
+    /**
+     * Speaks one tag. tagDesc is preferred and tag is the fallback; a tag with both empty is
+     * silent.
+     */
+    private void speakTag(BeanUserTags.BeanTag bean) {
+        if (!TextUtils.isEmpty(bean.tagDesc)) {
+            CLog.e(TAG, "showTagsWithinInput", "tagDesc: " + bean.tagDesc);
+            TtsPlayer.getInstance(getContext()).play(bean.tagDesc);
+        } else if (!TextUtils.isEmpty(bean.tag)) {
+            CLog.e(TAG, "showTagsWithinInput", "tag: " + bean.tag);
+            TtsPlayer.getInstance(getContext()).play(bean.tag);
+        }
+    }
+
+    private void bindReplay(View view, final BeanUserTags.BeanTag bean) {
+        // A label with nothing to say gets no listener, so it does not swallow taps.
+        if (!replayOnTap || !bean.voice
+                || (TextUtils.isEmpty(bean.tagDesc) && TextUtils.isEmpty(bean.tag))) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakTag(bean);
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap a voice label to hear it again. Takes effect for the labels built by the
+     * next setTags call; labels already shown keep their behaviour.
+     */
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
+    }
+
     public void setTags(List<BeanUserTags.BeanTag> beanUserTags) {
         this.beanUserTags = beanUserTags;
         layout();
